The payment calendar on the card limit screen cannot really be used. The first touch anywhere on the grid hides it again, so it cannot be scrolled and no day can be inspected. When the first listed date is a Sunday, it lands under the Monday column and every following date sits one column off. Users should be able to open the calendar, scroll it, and tap a day to see how much has been used and how much is still available on that date. Tapping the weekday row or an empty cell should still close the calendar.

Today the grid gets a plain touch listener in onCreateView. On every motion event, including the first finger-down, it shows textContainer and sets the calendar to GONE. It returns false, but that hardly matters because the grid has already vanished. So the only moment the calendar is readable is between tapping textContainer and touching the grid again. It cannot be scrolled, and a day cannot be tapped, because the down event of any gesture closes it.

The cells carry useful data that never reaches the user beyond the one amount line. Each day cell comes from one entry of listeEncours.encoursPaiement, and those entries are the same CardCurrentLimit type whose montantEncours and montantDisponible feed usedMoney and moneyAvailable for the first entry. The cell keeps only the text "montantDisponible + €" and the day/month label, and it throws away the entry itself. Nothing lets the user ask what a given day looks like.

The alignment bug sits in the filler computation. The code takes Calendar.DAY_OF_WEEK minus one and then loops from 1 while i is below that value. For Monday (2) it gives 1 and no fillers. For Wednesday (4) it gives 3 and two fillers. Both are right for a header row that starts with "L". For Sunday (1) it gives 0, the loop adds nothing, and the first date falls under "L" instead of "D". Every later date then shifts by one column.

I want to fix this by making the calendar an interactive, correct view of the sliding payment limit, not by patching the dismissal alone. The plan has four parts. First, the touch listener becomes an item click listener. A day cell opens a small dialog with that day's figures, and a header or filler cell collapses the grid as before. Second, each day cell keeps its usage entry. Third, the filler count is computed so that every weekday lands in its column. Fourth, the adapter reports one view type per cell type, so recycling stays safe once the grid can scroll.

I considered a different route for the tap: making it update the summary above, meaning usedMoney, moneyAvailable and the progress bar, instead of opening a dialog. That collides with how the screen works now. The summary always shows the first payment entry, while the highlighted cell is the first day whose available amount equals plafondPaiement.montantPlafond. A tap-to-summary design would force a choice between those two meanings, and either choice changes what users see on arrival. A dialog leaves the summary and the highlight exactly as they are and adds information rather than replacing it. AlertDialogBuilder.createSimpleAlertDialog is already called in this fragment with an activity, a title, a message and null. Using it in the same way keeps the look consistent and adds no new dependency.

The click listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView has to be imported. I read the tapped item through parent.getItemAtPosition rather than indexing calendarDatas directly. The adapter and the field share one list, but going through the adapter keeps the listener correct even if that sharing ever changes. If the item is a CalendarCellInfo of type TYPE_DAY with a usage entry, the dialog opens. Anything else, meaning headers, fillers and any day built without an entry, collapses the grid to textContainer, the same way the old listener did. The onClick comment that says textContainer reverses the calendar touch listener then becomes wrong. I reword it to say it reopens what a header or filler tap collapses.

CalendarCellInfo gains a usage field and a five-argument constructor that chains to the existing four-argument one, so headers and fillers keep their two-argument constructor and their usage stays null. Both branches in getplafond that build day cells pass postCardCurrentLimit. The selection rule, the setIsSelected guard and the amount text stay exactly as they are.

The dialog method formats montantEncours and montantDisponible with SommeNumberFormat.formatMoney followed by " €", the same way the summary formats the first entry. The title uses the cell's dateNumber, for example "Paiements du 5/3". When the tapped cell is the highlighted one, I add a sentence saying the whole payment limit is available on that date. That is exactly what isSelected means, since it is set only when montantDisponible equals the limit amount. The method returns early when getActivity() is null, when the cell is null, or when it has no usage, which matches how the callbacks here guard against a detached fragment.

For the fillers I use (DAY_OF_WEEK + 5) % 7 and loop from zero up to that count. Monday gives 7 % 7 = 0, Tuesday gives 1, Wednesday gives 9 % 7 = 2, Saturday gives 5 and Sunday gives 6. For every day except Sunday, this matches the current count exactly. Take a first entry on a Wednesday: today's code adds two blanks, the new code adds two, and the date sits under "Me" in both. Take a first entry on a Sunday: today's code adds none and the date sits under "L", while the new code adds six and the date sits under "D". The old comment walks through the subtract-one arithmetic, so I rewrite it to describe the shift and give the Monday, Wednesday and Sunday values.

Recycling is the part that becomes urgent once scrolling works. The adapter currently keeps the BaseAdapter defaults of one view type, so any convertView can come back for any cell. The header branch sets tv1 to GONE and tv2's gravity to CENTER, and neither the day branch nor the filler branch undoes that. The filler branch also leaves whatever background and date text a day cell had. A header view recycled into a day position would therefore lose its date line, and a day view recycled into a filler would probably still show a label and a coloured background. Rather than reset every attribute in each branch, I make getViewTypeCount return the number of CalendarCellInfoType values and getItemViewType return the cell type's ordinal, so a cell is only ever recycled from its own kind. Within the day type, both the selected and unselected paths set the background and tv2's colour, and tv1's colour is set to grey before the branch, so recycling a selected day into an unselected one is already clean. getItemViewType falls back to the filler ordinal for a null cell or type, which keeps the value inside the declared count. The comment on these overrides currently describes the single-type behaviour, so it has to change as well.

getItemId still returns 0 for every position. The click listener works on positions, not ids, so that does not matter here. The unused MotionEvent import stays. The progress bar, the withdrawal figures, the tabs and the limit-change flow are untouched.

A test should pin down the filler count for all seven weekdays, with Sunday yielding six. It should check that getItemViewType returns distinct values for header, filler and day cells and that all of them stay below getViewTypeCount. It should check that a day cell built in getplafond carries its entry, and that tapping it produces the formatted used and available amounts, with the extra sentence only for the highlighted day. Finally, it should check that tapping a header still hides the grid and shows textContainer.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -220,14 +221,21 @@
 
         @Override
         public int getViewTypeCount() {
-            // The BaseAdapter defaults apply: one view type for every position, so a recycled
-            // convertView may come from a header, a filler or a day cell.
-            return super.getViewTypeCount();
+            // One view type per cell type, so a recycled convertView always comes from a cell of
+            // the same kind and never carries a header's hidden date line or centred text, or a
+            // day's background and label, into another kind of cell.
+            return CalendarCellInfoType.values().length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            CalendarCellInfo cellCal = this.getItem(position);
+            // A cell without a type is drawn like a filler, which keeps the value inside the
+            // range declared by getViewTypeCount.
+            if (cellCal == null || cellCal.cellType == null) {
+                return CalendarCellInfoType.TYPE_DIFFERENT_MONTH.ordinal();
+            }
+            return cellCal.cellType.ordinal();
         }
     }
 
@@ -242,13 +250,15 @@
     /**
      * One grid cell. amount is the main line's text, which is a weekday letter for headers and an
      * amount with a euro sign for days. dateNumber is the "day/month" line, set only by the
-     * four-argument constructor.
+     * four- and five-argument constructors. usage is the day's payment entry, kept so a tap on
+     * the cell can show its figures; it stays null for headers and fillers.
      */
     public class CalendarCellInfo{
         boolean isSelected = false;
         String amount = "";
         String dateNumber = "";
         CalendarCellInfoType cellType;
+        CardCurrentLimit usage;
 
         /**
          * Used for headers and fillers; such a cell is unselected and has an empty date line.
@@ -263,6 +273,15 @@
             this.amount = amount;
             this.isSelected = isSelected;
             this.dateNumber = dateNumber;
+        }
+
+        /**
+         * Used for day cells built from a payment usage entry, which is kept so that tapping the
+         * cell can show that day's used and available amounts.
+         */
+        public CalendarCellInfo(boolean isSelected, CalendarCellInfoType cellType, String amount, String dateNumber, CardCurrentLimit usage){
+            this(isSelected, cellType, amount, dateNumber);
+            this.usage = usage;
         }
     }
 
@@ -332,14 +351,22 @@
             progressBar.setProgress(0); // Main Progress
             progressBar.setMax(100); // Maximum Progress
 
-            // Any touch on the grid collapses it back to textContainer. Returning false leaves the
-            // event unconsumed, so the grid still processes it.
-            calendar.setOnTouchListener(new View.OnTouchListener() {
+            // Tapping a day cell shows that day's payment figures. Tapping a header or a filler
+            // collapses the grid back to textContainer, so the grid stays open while it is
+            // scrolled and read.
+            calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                        textContainer.setVisibility(View.VISIBLE);
-                        calendar.setVisibility(View.GONE);
-                    return false;
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof CalendarCellInfo) {
+                        CalendarCellInfo cellCal = (CalendarCellInfo) item;
+                        if (cellCal.cellType == CalendarCellInfoType.TYPE_DAY && cellCal.usage != null) {
+                            showDayDetails(cellCal);
+                            return;
+                        }
+                    }
+                    textContainer.setVisibility(View.VISIBLE);
+                    calendar.setVisibility(View.GONE);
                 }
             });
 
@@ -426,9 +453,9 @@
 
     @Override
     public void onClick(View view) {
-        // For textContainer this reverses the calendar touch listener. The two tabs stay
-        // exclusive: the tapped tab's button is disabled and its container shown, while the other
-        // button is re-enabled and its container hidden.
+        // For textContainer this reopens the grid that a tap on a header or filler cell
+        // collapses. The two tabs stay exclusive: the tapped tab's button is disabled and its
+        // container shown, while the other button is re-enabled and its container hidden.
         int id = view.getId();
         if (id == R.id.textContainer) {
             textContainer.setVisibility(View.GONE);
@@ -475,14 +502,15 @@
                                         c.setFirstDayOfWeek(Calendar.MONDAY);
                                         c.setTime(date);
 
-                                        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so
-                                        // subtracting one gives Monday as 1. The loop then adds
-                                        // dayOfWeek minus one fillers. For a Wednesday, 4 - 1 = 3,
-                                        // so i = 1 and 2 add two blanks and the first date falls
-                                        // under the third header, "Me".
-                                        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-                                        for (int i = 1; i < dayOfWeek; i++) {
+                                        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7,
+                                        // while the headers start on Monday. Shifting by five and
+                                        // wrapping at seven gives the number of columns before the
+                                        // first date: Monday (2) needs none, Wednesday (4) needs
+                                        // two so the date falls under "Me", and Sunday (1) needs
+                                        // six so it falls under "D".
+                                        int fillers = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+                                        for (int i = 0; i < fillers; i++) {
                                             calendarDatas.add(new CalendarCellInfo(CalendarCellInfoType.TYPE_DIFFERENT_MONTH, ""));
                                         }
                                     }
@@ -511,11 +539,13 @@
                                         if (postCardCurrentLimit.montantDisponible == cardCurrentLimit.plafondPaiement.montantPlafond && setIsSelected == false) {
                                             // Day amounts use Double's default text, such as
                                             // "1500.0 €", unlike the formatted totals below.
-                                            CalendarCellInfo dayCell = new CalendarCellInfo(true, CalendarCellInfoType.TYPE_DAY, postCardCurrentLimit.montantDisponible + " €", day + "/" + month);
+                                            // The entry travels with the cell so a tap can show
+                                            // its used and available amounts.
+                                            CalendarCellInfo dayCell = new CalendarCellInfo(true, CalendarCellInfoType.TYPE_DAY, postCardCurrentLimit.montantDisponible + " €", day + "/" + month, postCardCurrentLimit);
                                             calendarDatas.add(dayCell);
                                             setIsSelected = true;
                                         } else {
-                                            CalendarCellInfo dayCell = new CalendarCellInfo(false, CalendarCellInfoType.TYPE_DAY, postCardCurrentLimit.montantDisponible + " €", day + "/" + month);
+                                            CalendarCellInfo dayCell = new CalendarCellInfo(false, CalendarCellInfoType.TYPE_DAY, postCardCurrentLimit.montantDisponible + " €", day + "/" + month, postCardCurrentLimit);
                                             calendarDatas.add(dayCell);
                                         }
                                     }
@@ -591,6 +621,28 @@
             animation.setDuration (1000);
             animation.setInterpolator (new DecelerateInterpolator());
             animation.start ();
+    }
+
+    /**
+     * Shows the payment figures of one calendar day: the amount used and the amount still
+     * available on that date, formatted like the totals above the grid. The highlighted day also
+     * states that the whole payment limit is available again. Cells without a usage entry, or a
+     * detached fragment, show nothing.
+     */
+    private void showDayDetails(CalendarCellInfo cellCal) {
+        if (getActivity() == null || cellCal == null || cellCal.usage == null) {
+            return;
+        }
+
+        CardCurrentLimit usage = cellCal.usage;
+        String message = "Utilisé : " + SommeNumberFormat.formatMoney(usage.montantEncours) + " €"
+                + "\nDisponible : " + SommeNumberFormat.formatMoney(usage.montantDisponible) + " €";
+
+        if (cellCal.isSelected) {
+            message += "\n\nVotre plafond de paiement est entièrement disponible à cette date.";
+        }
+
+        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Paiements du " + cellCal.dateNumber, message, null);
     }
 
     /**
